The order list always shows the newest orders first, because setting a list always sorts it with a later orderDate ahead. A host screen cannot show the oldest orders first, for example to work through a backlog. I want the order to be selectable, with newest first kept as the default. Changing it while a list is shown should re-sort that list and refresh the view.

Today setOrderList stores the caller's list and calls insertSort(true) with a fixed argument. Inside insertSort, asc true means the swap test is oneNum > twoNum, so a later orderDate moves toward the front. The method already supports the opposite direction: with asc false the test becomes oneNum < twoNum. Nothing outside the class can reach that branch, though, because the literal true is the only value ever passed. So the gap is not in the sorting. It is that the direction is fixed and nothing exposes it.

I plan to add a boolean field, newestFirst, that defaults to true, and pass it to insertSort from setOrderList. I will also add a public setter so a host can choose the direction. One alternative is a second setOrderList that takes the direction. That would force the caller to pass the list again just to flip the order, and it would not remember the choice for the next list. A stored flag covers both cases: a later setOrderList uses the chosen direction, and a change while rows are on screen can re-sort the existing list at once. I keep the default at true so current callers get exactly the order they get today.

When the setter changes the flag and a list is already set, it runs insertSort with the new direction and then calls notifyDataSetChanged so the list view rebinds its rows. If no list has been set yet, the setter only records the choice. Touching orderResponseItems there would fail, and the next setOrderList will apply the choice anyway. Setting the same value again returns early, so no needless sort or refresh happens. Re-sorting an already sorted list in the opposite direction works, because this is a plain insertion sort that handles any starting order. Items with equal dates are never swapped, so their relative order survives any number of flips. As with setOrderList, an orderDate that is not a plain int still makes parseInt throw from the setter. I leave that behaviour as it is.

For example, the list [3, 5, 1] with the default still becomes [5, 3, 1]. After newestFirst is set to false, the same input becomes [1, 3, 5]. In that case 5 stops against 3, then 1 swaps past 5 and then past 3. Calling the setter with false on the sorted [5, 3, 1] also gives [1, 3, 5], and calling it with true again gives back [5, 3, 1].

A test should check several things. The default order must be unchanged. The false direction must give ascending dates. A toggle after setOrderList must reorder the same list object in place and trigger a data-set-changed notification. Calling the setter before any list is set must not throw, and the next setOrderList must honour that earlier choice.

@@ -36,6 +36,12 @@
     List orderResponseItems;
     
     /**
+     * When true (the default) a later orderDate is listed first; when false the oldest order comes
+     * first.
+     */
+    boolean newestFirst = true;
+    
+    /**
      * Row text size is three below the window title size; the pay state label is set two smaller
      * again.
      */
@@ -61,7 +67,23 @@
     public void setOrderList(List orderResponseItems) {
         // Keeps the caller's list object itself, so the sort below reorders that same list.
         this.orderResponseItems = orderResponseItems;
-        insertSort(true);
+        insertSort(newestFirst);
+    }
+    
+    /**
+     * Chooses whether a later orderDate comes first (the default) or last. If a list is already
+     * set, it is sorted again in the new direction and the view is refreshed; otherwise the choice
+     * applies to the next setOrderList.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (orderResponseItems != null) {
+            insertSort(newestFirst);
+            notifyDataSetChanged();
+        }
     }
     
     /**
